The contacts permission screen keeps asking for access the app already has. Someone who grants contacts in the system settings and comes back still sees the same question, and if they then decline, no contact upload is scheduled although access is there. When access is already held, the screen should schedule the upload and move on by itself, without counting that as an answer to the prompt.

Today this screen acts only on a tap. The negative button calls onDone directly, and the positive one calls requestPermissions for READ_CONTACTS. The upload is scheduled in one spot, the granted branch of onRequestPermissionsResult. Nothing asks whether the permission is already held, so a grant made anywhere else goes unnoticed. That matters most after a denial where no rationale would be shown: the user stays here, the system probably won't show its dialog again, and the settings page is the natural way out. Coming back from it changes nothing on this screen.

I want the check in onResume rather than onCreate. A check in onCreate would catch a screen opened with access already held, but it would miss the return from settings, where the same instance normally comes back to the front. onResume covers both. The price is that a screen opened with access in place may appear briefly before it leaves, which I accept for having one check. Calling requestPermissions again on resume is not an option, because it would prompt people who have not tapped anything.

The awkward part is the normal grant. The permission dialog pauses this activity, its result arrives, and the activity may then still go through onResume even though onDone has already closed it. By then the permission is held, so an unguarded check would schedule a second upload and launch the next screen twice. Testing isFinishing first prevents that. It also keeps the check quiet if the base class has already decided to close the screen. Scheduling the upload and leaving are the same two steps in both routes, so I put them in one private function, while ContactPermissionGrantedEvent stays in the callback: it describes an answer to the request, and a grant found on resume is not one.

Take a user who grants access in settings and returns. At present checkSelfPermission would give PERMISSION_GRANTED, but nobody calls it; the screen stays, and a tap on negative leaves with no upload scheduled. With the new check, the same return schedules one upload and moves on without a tap or an event. If the permission is still denied, the comparison is false and the screen waits as it does now. A grant through the dialog still publishes its event, schedules one upload and leaves once.

Friends2Activity requests the same permission with contactsRequestCode, so that constant stays as it is. I add no way to clear the don't-ask flag here; whether anything reads it once access is held still has to be checked. Tests should pin down four cases: resume with access held, resume without it, a granted callback followed by resume giving exactly one upload and one launch, and no granted event on the resume route. The header comment should mention the new route too.

@@ -3,7 +3,8 @@
  * Friends2Activity. The positive one starts the runtime permission request, whose answer arrives
  * in onRequestPermissionsResult. A grant is logged, schedules a one-off contact upload and moves
  * on. A denial is logged and keeps the user on this screen, and it also records the don't-ask flag
- * in DeviceSettings when no rationale would be shown.
+ * in DeviceSettings when no rationale would be shown. If access is already held when the screen
+ * comes to the front, it schedules the upload and moves on without waiting for a tap.
  */
 package com.velrivex.android.ui.friends
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Access may already be there when the screen comes to the front, for instance after a trip to
+     * the system settings, and then there is nothing left to ask. The isFinishing check keeps a
+     * grant that onRequestPermissionsResult has just handled from being handled again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && hasContactsAccess()) {
+            continueWithAccess()
+        }
+    }
+
+    private fun hasContactsAccess(): Boolean {
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Publishes no event: only an answer to the permission request counts as a grant in analytics.
+     */
+    private fun continueWithAccess() {
+        contactManager.scheduleOneOffUpload()
+        onDone()
+    }
+
+    /**
      * Runs after every close, including through onDone, so leaving always uses the slide-down exit
      * matching the slide-up entry.
      */
@@ -69,8 +94,7 @@
                 // on the rejection path instead of throwing.
                 if (grantResults.count() > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     analyticsEvents.publish(ContactPermissionGrantedEvent.create(this))
-                    contactManager.scheduleOneOffUpload()
-                    onDone()
+                    continueWithAccess()
                 } else {
                     analyticsEvents.publish(ContactPermissionRejectedEvent.create())
                     // Denied without a rationale to show: the user chose not to be asked again
